Every time the forest address search is opened it starts blank, with no forest range chosen and Search disabled, even when the user has just searched in that range. People working through several compartments of one range have to find the same range in the list again for each search.

When the dialog is opened afresh, it should come up with the range of the last started search already chosen and Search ready to press. This only needs to hold while the app keeps running. If that range is no longer in the list, the dialog should open as it does today.

The dialog keeps no memory of what was searched. When it is shown, the listener sets the positive button to disabled unconditionally, and starting a search only logs and picks a query by depth. Nothing at that point records the address. The program opens the search with a plain `new AdressForestSearchDialog()`, so each opening is a different fragment object and an ordinary field on the old one is of no use to the next.

What has to outlive the dialog is small: the address string of the range. I keep it in a static field, written when a search starts and read when a new dialog is built. Shared preferences would also survive a process restart, but that creates a stored value somebody then has to maintain, and the need here is for consecutive searches in one working session. Passing the range in through fragment arguments would push the remembering onto whoever opens the dialog, although the dialog itself is the one that knows what was searched.

I store the address and not the `ForestRangeRecord`. The adapter is constructed anew for every dialog, so its records are probably new objects too, and matching by reference would then fail. Comparing `adress` with `StringUtils.equals` finds the right entry whichever object carries it.

The next question is when to select it. The adapter is handed to the spinner straight after construction, so its entries probably arrive later. The file already has a pattern for this: `DataSetObserver` subclasses that react when a lower-level adapter changes. I add one for the range adapter, and its `onChanged` looks for the wanted address. This relies on the range adapter announcing its data, which it almost certainly does, since the spinner needs the same signal to display it.

The observer should not set the selection directly. Android's observable does not promise that the spinner hears of the change before my observer does, and a position set while the spinner still holds its old item count could be lost or overwritten. Posting the `setSelection` call to the spinner lets the whole notification finish first. From there the spinner's ordinary selection listener should do the rest, exactly as if the user had tapped the entry, so I do not duplicate any of the cascade.

The button needs care. At present `onShow` calls `setEnabled(false)` whatever the state. If a restored range landed before the show callback ran, the dialog would display a range with Search greyed out, and picking the same entry again would probably not help because nothing changes. Setting it to `selectedForestRange != null` removes the dependence on ordering: with nothing chosen it is still disabled, as now.

Take a user who searches in range 01-02-1-03, then opens the dialog again. Under the present lines nothing about that range is left and `onShow` disables Search. With the new lines the static field holds "01-02-1-03". If the fresh list is an empty first entry, then 01-02-1-02, then 01-02-1-03, the loop skips the null entry, passes index 1, matches at index 2 and posts `setSelection(2)`. If the list holds only 01-02-1-02, the loop ends without a match and no selection is posted, so the dialog stays as it opens today. The same goes for the first opening in a process, where the remembered address is null and the method returns at once.

A recreated dialog is a different matter from a newly opened one. When `savedInstanceState` is not null, the platform may be putting back the spinner state the user had, and forcing the last searched range over it would be wrong. So the address to restore is taken only when that bundle is null. Once a match is found the wish is cleared, so a later change in the adapter cannot pull the spinner away from something the user picked meanwhile.

I restore the range alone and leave compartment and subarea empty. Those lists depend on the level above, so restoring them would mean chaining through two more loads and guarding against a list that belongs to another range. The typical next step is another compartment in the same range, so the range is the level worth keeping. Recording happens before the depth is examined, which means a search at any of the three depths remembers its range. Cancelling never reaches that method, so a range that was only looked at is not remembered.

Tests should pin down a few things: after a search, a new dialog ends up with that range selected and Search enabled; a cancelled dialog leaves the earlier remembered range in place; a remembered address missing from the list selects nothing; a null entry in the list does no harm; and a dialog recreated from saved state is not overridden. Since the memory is static, each test has to allow for what an earlier one left there.

@@ -94,6 +94,18 @@
      */
     private boolean wasDismissed = false;
 
+    /**
+     * Address of the forest range used by the last started search, or null before the first one.
+     * Static because every opening of the search creates a new dialog; it lasts as long as the
+     * process does.
+     */
+    private static String lastSearchedForestRangeAdress = null;
+    /**
+     * Range address this dialog still has to preselect once the range list holds it; null when
+     * there is nothing to restore.
+     */
+    private String forestRangeAdressToRestore = null;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -106,6 +118,12 @@
         forestRangeValue = (Spinner)view.findViewById(R.id.adress_forest_search_forestRangeValue);
         forestRangeValue.setOnItemSelectedListener(itemSelectedListener);
         forestRangeValue.setAdapter(forestRangeAdapter);
+        // Only a freshly opened dialog starts from the last searched range; a recreated one is
+        // left to its saved state.
+        if (savedInstanceState == null) {
+            forestRangeAdressToRestore = lastSearchedForestRangeAdress;
+        }
+        forestRangeAdapter.registerDataSetObserver(new ForestRangeDataSetObserver());
         compartmentDataAdapter = new CompartmentAdressAdapter(getActivity());
         compartmentValue = (Spinner)view.findViewById(R.id.adress_forest_search_compartmentValue);
         compartmentValue.setOnItemSelectedListener(itemSelectedListener);
@@ -133,9 +151,10 @@
 
             @Override
             public void onShow(DialogInterface d) {
-                // Search stays disabled until setSelectedForestRange gets a non-null range; the
-                // button exists only once the dialog is shown, hence this listener.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // Search stays disabled until setSelectedForestRange gets a non-null range, which
+                // a restored range may already have done; the button exists only once the dialog
+                // is shown, hence this listener.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedForestRange != null);
                 // Orientation stays locked while the dialog is up and is unlocked in onDismiss.
                 ScreenOrientationHelper.lockScreenOrientation(getActivity());
             }
@@ -212,6 +231,37 @@
         }
     }
 
+    private class ForestRangeDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            restoreLastForestRange();
+        }
+    }
+
+    private void restoreLastForestRange() {
+        // Selects the remembered range if the list holds it; otherwise the spinner is left alone.
+        if (forestRangeAdressToRestore == null) {
+            return;
+        }
+        for (int i = 0; i < forestRangeAdapter.getCount(); i++) {
+            ForestRangeRecord record = (ForestRangeRecord) forestRangeAdapter.getItem(i);
+            if (record != null && StringUtils.equals(record.adress, forestRangeAdressToRestore)) {
+                // Done once only, so later data changes do not override the user's own choice.
+                forestRangeAdressToRestore = null;
+                final int position = i;
+                // Posted so that the spinner has taken in the new data before it is positioned.
+                forestRangeValue.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forestRangeValue.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private class CompartmentDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -301,6 +351,9 @@
 
     private void startSearchForObjects() {
         Log.i(TAG, "startSearchForObjects");
+        // Remembered for the next opening whatever the depth of the search; the range is non-null
+        // because the search button is enabled only then.
+        lastSearchedForestRangeAdress = selectedForestRange.adress;
         // Depth picks the search. No compartment: ranges, by the range's own address. Compartment
         // without subarea: compartments, by the label text. Both chosen: subareas. For range R,
         // compartment C and subarea S the label is "R-C-S", used as a prefix.
